The favorites screen loses its state whenever Android recreates it, for example on rotation. The chosen sort order is forgotten, so the spinner and the loaded list can disagree. A renamed collection falls back to the title it was opened with, and selection mode switches off. If the sort orders are delivered again, their labels can end up with a doubled "По " prefix. A sort order passed in the Intent also causes one extra reload. After recreation the screen should show the same collection, the same sort and the same mode, with correct labels and no needless reload.

Today the state of the screen lives in plain fields: `collection`, `sortField`, `selectedSortPosition` and the adapter's selection flag. In `onCreate` only the launching Intent fills them. The view model is obtained through `ViewModelProvider`, so it probably outlives a configuration change. The activity fields do not. After a rotation the view model still sorts by whatever the user last picked, but `sortField` is null again, or back to the Intent's value, and `selectedSortPosition` is back to 0. The screen's own record of the sort no longer matches the view model.

The collection has the same gap. `onCollectionUpdated` and `onCollectionChanged` replace `this.collection` with newer copies, for instance after a rename. On recreation the field is read again from the `"key_collection"` parcelable in the Intent, which still carries the old title. In the id-only case the field is null again until `getCurrentCollection` delivers. Selection mode is held by the adapter, and the adapter is built anew in `setupProductAdapter`. So the three action buttons vanish after a rotation.

The sort labels have a second, related weakness. `showSortOrders` rewrites the names in place on the `SortOrder` objects it receives: each name is lower-cased and prefixed with "По ". The adapter is then `ArrayAdapter<SortOrder>` and probably shows `toString()`, which presumably returns the name. A retained LiveData will probably hand the same array to the recreated screen. Because `sortAdapter` is null on the new instance, the loop runs again on already-prefixed objects. A name "Price" becomes "По price" the first time and "По по price" the second.

There is also a smaller flaw in the preselection. When `sortField` matches entry i, the code calls `binding.spinner.setSelection(i)` but never records i in `selectedSortPosition`, which stays 0. The platform spinner typically reports its selection to the listener on the next layout, after the listener has been installed. So the listener sees i ≠ 0, calls `viewModel.setSortOrder` with the field that is already set, and calls `productAdapter.refresh()` once for nothing.

For the state itself I use the activity's saved-instance `Bundle`. The view model already survives rotation, but it cannot carry `sortField` or the selection flag of a fresh adapter, and it does not survive process death. The saved state covers both cases. `onSaveInstanceState` will store the current `collection` as a parcelable, since `getParcelableExtra` already treats `FavoriteCollection` as one. It will also store `sortField` and `productAdapter.isSelectionMode()`. The bundle keys become private constants of the class; nothing outside reads them.

Restoring follows the same paths the Intent already uses, so nothing downstream changes. For the collection, the saved parcelable is preferred, and the Intent parcelable and the id string remain the fallbacks. The existing branch then sets the title and calls `viewModel.setCollectionId` as before. For the sort, a saved field takes precedence over `"key_sort_order"`. The existing branch then assigns `sortField` and calls `viewModel.setSortOrder`. That call already happens on every `onCreate` whenever the Intent carries a sort, so doing it for a saved value adds no new kind of call. Selection mode is switched back on through `setSelectionMode(true)` once the adapter and the button listeners exist, so the buttons and the select icon match again.

For `sortField` to be worth saving, it has to track the user's choice and not just the Intent. The spinner listener will therefore assign `sortField = item.getField()` when a new position is picked, before passing it to `viewModel.setSortOrder`. Nothing else reads `sortField` except the preselection, so this changes no other behaviour.

For the labels I stop mutating the `SortOrder` objects. `sortAdapter` becomes an `ArrayAdapter<String>` holding the label texts. The objects are kept in a new `sortOrderItems` list at the same positions. The preselection loop and the listener read `sortOrderItems.get(i)` in place of `sortAdapter.getItem(i)`. I could instead skip names that already start with "По ", but that is fragile: a server name could legitimately start that way, and the objects would still be altered for any other user of the array. The label is built exactly as before: "По " plus `name.toLowerCase()`. A null name still fails the same way as today. The adapter construction line keeps `new ArrayAdapter<>(...)`, so the diamond now infers `String` and that line can stay as it is.

The preselection will compute one initial position: the index whose field equals `sortField`, or 0 when there is no field or no match. It assigns that position to `selectedSortPosition` and calls `binding.spinner.setSelection` with it. The spinner's own later report then counts as a reselection, so the extra reload disappears in both the Intent case and the restored case. When there is no match, the behaviour is unchanged: the spinner shows entry 0 and `selectedSortPosition` is 0.

The spinner also saves and restores its own selected position as part of the view hierarchy state. On recreation that restore could land after `showSortOrders` has already chosen a position from `sortField`. I turn it off with `binding.spinner.setSaveEnabled(false)` so that only `sortField` decides. That is the only change in what the spinner saves.

Take a first example. Sort orders arrive named "Name" and "Price" with fields "name" and "price", and the user picks index 1, then rotates the device. Today the new screen has `sortField` null and `selectedSortPosition` 0. If the same array is delivered again, the labels read "По по name" and "По по price", and whatever entry the spinner lands on, the screen's record says 0 while the view model sorts by price. With the new code the bundle carries "price". `onCreate` sets `sortField` to "price", the labels read "По name" and "По price", the spinner is put on index 1, `selectedSortPosition` is 1, and no reload is triggered by the spinner's report.

A second example is a screen opened with `"key_sort_order"` equal to "price" and no saved state. Today that gives `setSelection(1)`, `selectedSortPosition` 0, and then an extra `setSortOrder("price")` and `refresh()` when the spinner reports. With the new code it gives `setSelection(1)`, `selectedSortPosition` 1, and no extra reload.

There are a few edge cases. The products that were ticked before recreation are held inside the adapter, and the adapter probably offers no call to tick them again, so restored selection mode starts with nothing ticked. I state that in the code comment. A screen opened on the main favorites saves no collection, so it stays on the main favorites. A screen opened by id saves the collection once `onCollectionChanged` has delivered it, so the next recreation shows its title immediately. Callers that start the screen with a bare Intent, as the product and publisher screens do, pass no extras and no saved state. They get exactly today's behaviour, apart from the corrected labels.

Besides the code, the comments on `sortField`, `selectedSortPosition`, `collection`, the class header, the Intent-reading blocks in `onCreate` and the label loop describe the old behaviour, so they have to be brought in line. A test should rotate after picking a non-default sort and check three things: the spinner entry, a label without a doubled prefix, and no second page load. It should rotate a renamed collection and check the new title. It should also open with `"key_sort_order"` and check that only one refresh runs.

@@ -7,7 +7,8 @@
  * collection field holds the collection being shown and is null on the main favorites, and the
  * options menu, empty-state text and collection picker all branch on it. Changes that a caller
  * should see are reported with setResult(RESULT_OK), which a launching instance of this screen
- * answers with a refresh in onLaunchResult.
+ * answers with a refresh in onLaunchResult. Across a recreation the shown collection, the chosen
+ * sort field and selection mode are carried over through the saved instance state.
  */
 package kz.prividex.mobile.view.favorites.favoritesList;
 
@@ -79,21 +80,35 @@
     private FavoriteCollectionFragment collectionDialog;
     private FavoriteCollectionsSheet collectionsSheet;
     private ActivityResultLauncher<Intent> collectionLauncher;
-    private ArrayAdapter<SortOrder> sortAdapter;
-    /**
-     * Index of the sort entry last applied. It starts at 0 and lets the spinner listener skip a
-     * reselection of the same entry.
+    private static final String STATE_COLLECTION = "state_collection";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
+    private static final String STATE_SELECTION_MODE = "state_selection_mode";
+
+    /**
+     * Spinner labels, one per entry of sortOrderItems at the same position.
+     */
+    private ArrayAdapter<String> sortAdapter;
+    /**
+     * The sort orders behind the spinner labels. They are kept unchanged, so a repeated delivery
+     * of the same array does not alter their names.
+     */
+    private List<SortOrder> sortOrderItems;
+    /**
+     * Index of the sort entry last applied. showSortOrders sets it to the preselected entry, and
+     * it lets the spinner listener skip a reselection of the same entry.
      */
     private int selectedSortPosition = 0;
     private ConcatAdapter concatAdapter;
     /**
-     * Sort field taken from the launching Intent, kept so that showSortOrders can preselect the
-     * matching spinner entry once the sort orders arrive.
+     * Sort field taken from the saved state or the launching Intent, and updated whenever the
+     * user picks another order. It is saved with the instance state and lets showSortOrders
+     * preselect the matching spinner entry once the sort orders arrive.
      */
     private String sortField;
     /**
      * The collection being shown, or null for the main favorites. onCollectionChanged and
-     * onCollectionUpdated replace it with newer copies from the view model.
+     * onCollectionUpdated replace it with newer copies from the view model, and the saved state
+     * carries it over a recreation.
      */
     private FavoriteCollection collection;
     private ProductSearchAdapter productAdapter;
@@ -117,7 +132,14 @@
         bindExtendedViewModel(viewModel);
 
         //Collection that we want to show, if none, we show main favorites
-        FavoriteCollection collection = getIntent().getParcelableExtra("key_collection");
+        // A collection saved before a recreation wins over the Intent, so a renamed or
+        // later-delivered collection is shown again with its current title.
+        FavoriteCollection collection = savedInstanceState != null
+                ? savedInstanceState.getParcelable(STATE_COLLECTION)
+                : null;
+        if (collection == null) {
+            collection = getIntent().getParcelableExtra("key_collection");
+        }
         // The same "key_collection" extra is read in two ways: first as a parcelable collection,
         // and if that is absent, as a plain id string. In the id case the title stays the default
         // and this.collection stays null until getCurrentCollection delivers one to
@@ -135,9 +157,12 @@
             }
         }
 
-        // A passed sort field is both applied to the view model and remembered in sortField, so
-        // the spinner built later can show it.
+        // A sort field, the saved one ahead of the one passed in the Intent, is both applied to
+        // the view model and remembered in sortField, so the spinner built later can show it.
         String sortOrder = getIntent().getStringExtra("key_sort_order");
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SORT_FIELD) != null) {
+            sortOrder = savedInstanceState.getString(STATE_SORT_FIELD);
+        }
         if (sortOrder != null) {
             sortField = sortOrder;
             viewModel.setSortOrder(sortOrder);
@@ -146,6 +171,10 @@
         //load sort orders
         viewModel.setupSearch();
 
+        // showSortOrders selects the spinner entry from sortField itself, so the spinner does not
+        // keep a position of its own across a recreation.
+        binding.spinner.setSaveEnabled(false);
+
         setupViewModeButton();
 
         // The adapter must exist before the observers and the page subscription below are
@@ -155,6 +184,13 @@
         binding.addToCartButton.setOnClickListener(this);
         binding.addToListButton.setOnClickListener(this);
         binding.removeProductsButton.setOnClickListener(this);
+
+        // Selection mode is switched back on after a recreation, so the action buttons and the
+        // select icon match it again. Which products were ticked is held by the adapter and is not
+        // carried over.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            setSelectionMode(true);
+        }
 
         binding.swipeContainer.setOnRefreshListener(this::onSwipeRefresh);
         binding.selectButton.setOnClickListener(this::onSelectClick);
@@ -513,6 +549,24 @@
         // The subscription is created in onCreate, so it is always set by the time the activity is
         // destroyed.
         stateSubscription.dispose();
+    }
+
+    /**
+     * Keeps the shown collection, the chosen sort field and selection mode, which onCreate reads
+     * back ahead of the launching Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collection != null) {
+            outState.putParcelable(STATE_COLLECTION, collection);
+        }
+        if (sortField != null) {
+            outState.putString(STATE_SORT_FIELD, sortField);
+        }
+        if (productAdapter != null) {
+            outState.putBoolean(STATE_SELECTION_MODE, productAdapter.isSelectionMode());
+        }
     }
 
     private void onMenuRefresh(Boolean aBoolean) {
@@ -709,44 +763,53 @@
                         .spinner
                         .setBackground(
                                 spinnerDrawable);
-                // The names are rewritten in place on the SortOrder objects from the array: each
-                // is lower-cased and prefixed with "По ". For example, a name "Name" becomes "По
-                // name".
-                List<SortOrder> items = new ArrayList<SortOrder>(Arrays.asList(sortOrders));
-                for (SortOrder o : items) {
+                // The SortOrder objects are left untouched, because a retained LiveData may hand
+                // the same array to a recreated screen. Only the shown labels are lower-cased and
+                // prefixed with "По ": a name "Name" is shown as "По name". The objects stay in
+                // sortOrderItems at the same positions as their labels.
+                this.sortOrderItems = new ArrayList<SortOrder>(Arrays.asList(sortOrders));
+                List<String> labels = new ArrayList<String>();
+                for (SortOrder o : sortOrderItems) {
                     String name = o.getName();
-                    o.setName("По " + name.toLowerCase());
+                    labels.add("По " + name.toLowerCase());
                 }
-                this.sortAdapter.addAll(items);
+                this.sortAdapter.addAll(labels);
                 binding
                         .spinner
                         .setAdapter(
                                 this.sortAdapter);
                 //Set default sort order
                 binding.spinner.setOnItemSelectedListener(null); // no listener while the initial selection is restored
-                // With no sortField no selection is made here, so the spinner stays at its first
-                // entry, which matches selectedSortPosition's starting value of 0.
+                // The entry matching sortField is selected and also recorded in
+                // selectedSortPosition, so the listener set below treats the spinner's own report
+                // of that entry as a reselection. With no sortField, or no match, the first entry
+                // is selected and recorded.
+                int initialPosition = 0;
                 if (sortField != null) {
-                    for (int i = 0; i < sortAdapter.getCount(); i++) {
-                        SortOrder item = sortAdapter.getItem(i);
+                    for (int i = 0; i < sortOrderItems.size(); i++) {
+                        SortOrder item = sortOrderItems.get(i);
                         if (item != null && item.getField() != null) {
                             if (item.getField().equals(sortField)) {
-                                binding.spinner.setSelection(i);
+                                initialPosition = i;
                                 break;
                             }
                         }
                     }
                 }
+                selectedSortPosition = initialPosition;
+                binding.spinner.setSelection(initialPosition);
                 binding.spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                        SortOrder item = sortAdapter.getItem(i);
+                        SortOrder item = sortOrderItems.get(i);
                         if (item != null) {
                             // Selecting the stored position again does nothing. A new position
-                            // changes the view model's sort field and reloads the pages.
+                            // changes the view model's sort field, is remembered in sortField for
+                            // the saved state, and reloads the pages.
                             if (selectedSortPosition != i) {
                                 selectedSortPosition = i;
-                                viewModel.setSortOrder(item.getField());
+                                sortField = item.getField();
+                                viewModel.setSortOrder(sortField);
                                 productAdapter.refresh();
                             }
                         }
